When the question list opens, it only replays the page cached from an earlier session. It never asks the server for anything until the user pulls to refresh. A first-time user, or anyone whose cache was blanked by logout, sees an empty screen with no request in flight. A returning user may look at a page that is hours or days old without knowing it. On open, the list should fetch a fresh first page by itself whenever the cached page is missing or older than about ten minutes. A recent cache should be shown as it is today.

Today loadData does two things when an activity is attached: initViews builds the list, adapter and handlers, and loadCachedQuestions reads the JSON stored under TAG and pushes it through loadFromJson. No call to loadFirstPage follows. The only paths into loadFirstPage are the retry button and the delayed runnable in onRefresh. So the network is only reached when the user acts. With an empty cache, after a fresh install or after onUserLogout or onUserUpdate has written "" under TAG, the fragment shows nothing and sends nothing.

The cache has a second weakness. It holds just the JSON of the last non-empty first page, with no record of when it was saved. Nothing can tell a page saved a minute ago from one saved last week. Always fetching on open would fix both problems, but it throws away the point of the cache for quick tab switches. Instead I want to store the save time next to the page and fetch only when the page is missing or older than a fixed age. I pick ten minutes, held in a constant CACHE_MAX_AGE.

The save time goes under its own key, TAG_SAVED_AT, built from TAG plus a suffix. I leave the value under TAG exactly as it is. Older installs keep reading their page the same way, and nothing that parses that JSON has to change. The time is written as a decimal string of System.currentTimeMillis(). CacheUtils.putValue is already used here with String values, and getValue is already read back through toString(), so a string round-trip needs no new assumptions about that helper. The timestamp is written right after the JSON, in the one branch of onSuccess that caches a non-empty first page, so the two stay paired.

The check lives in a new private method called from loadData right after loadCachedQuestions. By then the views exist and cachedData has been read. The method parses the stored time inside a try that logs through BcbLogger.debug, as the file does elsewhere. A missing or unparsable value leaves savedAt at 0. It asks for a fresh first page when any of these holds: cachedData is empty, savedAt is 0, the age is negative (the clock moved back), or the age exceeds CACHE_MAX_AGE. An existing install that has a cached page but no timestamp counts as stale and refreshes once, which is the right outcome.

The request reuses the same steps onRefresh performs inside its runnable. It resets nextMax to "", clears canRefresh, and calls loadFirstPage. It only does this while canRefresh is true, so a pull started in the same moment cannot send a second first-page request. I also call swipeRefreshLayout.setRefreshing(true) so the user sees that something is loading. finishLoading, which both onSuccess and onFail already call, schedules the spinner to stop through stopRefreshLater. I do not go through onRefresh itself, because that would add its 500 ms delay and stop the indicators before the request even starts.

The response handling needs no new branches. A successful first page already calls adapter.clearItems() before adding rows, so the fresh page replaces the cached one instead of being appended to it. An empty first page shows the empty state and leaves the cache, and now its timestamp, untouched. That page stays stale and is retried on the next open. A failure runs onFail, which sets canRefresh back to true. It shows the network error layout only when cachedData is empty, so a user with an old cache keeps the old rows rather than an error screen.

Logout and user update must stay consistent. Both handlers blank TAG, and I also blank TAG_SAVED_AT there, so an empty page never carries a leftover time. Because an empty cachedData already forces a request, this is mostly about keeping the stored pair honest. The file's opening comment says what loadData does, and so does the comment inside loadData. Both need to mention the new request so they stay true. The comment in onRefresh about canRefresh being set again by a first-page success or onFail still holds.

Two examples. Suppose the page was saved three minutes ago. The age is 180000 ms, below 600000, so no request is sent and the cached rows show, as they do today. Now suppose it was saved two hours ago. The age is 7200000 ms, above the limit. Today the two-hour-old rows sit there until the user pulls. With the change, those rows appear first, the spinner starts, and a first-page request with no max cursor goes out. On success the rows are replaced and the save time is refreshed. With no cache at all, today's screen stays blank. With the change a request goes out at once, and if it fails the retry layout appears.

One caveat is the condition in loadData, `(!viewCreated||!isVisibleToUser)`. It probably lets loadData run again when visibility changes, which would also re-run the freshness check. Within ten minutes of a successful load the check does nothing. While a request is in flight, canRefresh blocks a second one. So repeated calls are harmless.

A test should pin down these cases. A fresh timestamp triggers no request. A timestamp older than ten minutes, a missing one, a garbled one and one in the future each trigger exactly one first-page request with nextMax reset. A successful non-empty first page writes both TAG and TAG_SAVED_AT. Logout and user update blank both keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of questions in a fragment, with a cached first page, pull-to-refresh,
- * scroll-to-load-more and taps that open a detail or chat screen. loadData builds the views and
- * replays the JSON cached under TAG through loadFromJson. Refresh and retry go through
+ * scroll-to-load-more and taps that open a detail or chat screen. loadData builds the views,
+ * replays the JSON cached under TAG through loadFromJson and, when that page is missing or older
+ * than CACHE_MAX_AGE, requests a fresh first page. Refresh and retry go through
  * loadFirstPage and scrolling goes through loadNextPage; both pass this fragment as the callback,
  * so their results land in onSuccess or onFail. The nextMax cursor links pages: each successful
  * page stores the server's next_max, loadNextPage sends it as "max", and a fresh first page resets
@@ -58,6 +59,14 @@
 
 public class MasterHelpQuestionFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener, UserNotifier.UserListener, XListView.OnLoadMoreListener,CMJsonCallback {
 	private static final String TAG = MasterHelpQuestionFragment2.class.getSimpleName();
+	/**
+	 * Cache key holding the time, in milliseconds, at which the page under TAG was saved.
+	 */
+	private static final String TAG_SAVED_AT = TAG + "_saved_at";
+	/**
+	 * A cached first page older than this is shown and then replaced by a fresh request on open.
+	 */
+	private static final long CACHE_MAX_AGE = 10 * 60 * 1000L;
 	private View rootView;
 	private XListView listView;
 	private Context context;
@@ -104,10 +113,39 @@
 	@Override
 	protected void loadData() {
 		// Runs only while an activity is attached; initViews must come before loadCachedQuestions
-		// because loadFromJson writes into the adapter and listView that initViews creates.
+		// because loadFromJson writes into the adapter and listView that initViews creates. A
+		// missing or stale cache is then followed by a fresh first-page request.
 		if((!viewCreated||!isVisibleToUser)&&getActivity()!=null){
 			initViews();
 			loadCachedQuestions();
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Requests the first page when nothing is cached, when the save time is missing or unreadable,
+	 * or when the cached page is older than CACHE_MAX_AGE; a recent cache is left on display.
+	 */
+	private void refreshIfStale(){
+		long savedAt=0;
+		try {
+			String value=CacheUtils.getValue(getActivity(), TAG_SAVED_AT,"").toString();
+			if(!TextUtils.isEmpty(value)){
+				savedAt=Long.parseLong(value);
+			}
+		} catch (Exception e) {
+			BcbLogger.debug("", e);
+		}
+		long age=System.currentTimeMillis()-savedAt;
+		if(TextUtils.isEmpty(cachedData)||savedAt==0||age<0||age>CACHE_MAX_AGE){
+			// Same steps as the onRefresh runnable, without its delay; canRefresh keeps a pull
+			// started meanwhile from sending a second first-page request.
+			if(canRefresh){
+				nextMax="";
+				canRefresh=false;
+				swipeRefreshLayout.setRefreshing(true);
+				loadFirstPage();
+			}
 		}
 	}
 
@@ -396,6 +434,7 @@
 								// Only a non-empty first page is cached, and that is what
 								// loadCachedQuestions replays on the next start.
 								CacheUtils.putValue(context, TAG, json);
+								CacheUtils.putValue(context, TAG_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 								cachedData=json;
 								nextMax=datas.getNext_max();
 								int has_next = datas.getHas_next();
@@ -519,6 +558,7 @@
 			// Writing "" makes loadCachedQuestions skip the cache on the next start; rows already
 			// shown in the adapter are not touched.
 			CacheUtils.putValue(activity, TAG, "");
+			CacheUtils.putValue(activity, TAG_SAVED_AT, "");
 		}
 	}
 
@@ -533,6 +573,7 @@
 		if(activity!=null){
 			// Logout clears the cached page in the same way as a user update.
 			CacheUtils.putValue(activity, TAG, "");
+			CacheUtils.putValue(activity, TAG_SAVED_AT, "");
 		}
 	}
 
